The DSCInitialization test only covers creating the resource on the mock API server, reading it back and a YAML round trip. Nothing checks that an existing resource can be changed through the client and that the change is what gets stored. Nothing checks either that fields the change leaves alone survive it, or that a deleted resource is actually gone. I want a test for the rest of the client lifecycle (edit, read back, delete) using the same sample resource as the create test, so that regressions in how the type moves through the client are caught beyond the first create.

The class has two tests. The first builds a DSCInitialization inline with the name "default-dsci". It sets applicationsNamespace "fenvidex-apps", monitoring Managed in "fenvidex-monitoring", serviceMesh Managed, devFlags logLevel "debug" and a status with phase "Ready". It hands that to RoundTrip.createAndGet and compares the server's copy and a YAML copy. The second test works on the spec alone through Serialization. So the client is only ever asked to create and to get once. The mock server runs with crud = true, which means it keeps what it is given. The test never uses that beyond the first get.

The gap is the part of the lifecycle that an operator exercises most: an object that already exists gets modified, and later deleted. An edit goes through a different path from a create. The client fetches the stored object, deserializes it into the type, lets the caller change it, serializes it again and sends a patch. If the type lost a nested field on that second trip, the test would never notice. Create plus get only proves one serialization in each direction.

I want a third test that creates the same kind of resource and edits it through client.resources(DSCInitialization.class).withName(...).edit. It then reads it back with get, deletes it and checks that get now returns null. To keep the two client tests on identical data, I move the inline construction into a private static helper, sample(String name). The create test becomes a one-line call with "default-dsci" and keeps every assertion it has. The new test uses "edited-dsci". The mock server is probably shared across the class, because the client field is static, so the two names keep the tests independent whatever order they run in. That is also why I do not assert on the size of a list.

I could have chained the edit onto the first test, but that would make one test responsible for two unrelated failures. The first test's name promises only create, read and YAML. A separate method also keeps the delete from affecting anything the first test inspects afterwards.

Inside the edit lambda I change two things: applicationsNamespace to "fenvidex-apps-next" and serviceMesh managementState from Managed to Removed. I use the spec's setters. The generated model probably has them alongside the builder, as the status already has setPhase. Changing an enum and a plain string covers both kinds of field. Removed is also the value serviceMesh falls back to by default, so the later read shows Removed being written explicitly and kept.

The assertions pin down three things. The object returned by edit carries the new values. A fresh get returns a spec equal to the edited one. Monitoring and devFlags, which the lambda never touches, equal what createAndGet returned before the edit. With the present lines, none of this is exercised. With the new test, the get after the edit should show applicationsNamespace "fenvidex-apps-next" and serviceMesh Removed. Monitoring should still be Managed in "fenvidex-monitoring" and devFlags should still hold logLevel "debug". After withName("edited-dsci").delete(), get should return null, and assertNull checks that.

I deliberately do not compare status after the edit. Whether an update of the main resource keeps, resets or ignores status depends on how the mock server treats a status subresource for this type. Asserting on it would test the mock rather than the model. I also ignore the return value of delete, because its type differs between client versions. Checking with get afterwards is what actually matters.

Several small things follow from this. The file header describes two tests and calls the spec-only one "the second", so it has to mention the edit-and-delete test and renumber. The class comment explains crud = true only in terms of the get inside createAndGet. It should also say that the edit works on the stored copy and that delete removes it. assertNull needs its own static import from Assertions. The comment in the first test about apiVersion and kind stays true, because the helper sets neither.

Nothing that other code relies on changes. The class and its existing test methods keep their names, the first test checks exactly what it did before on the same data, and the spec-only test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that a DSCInitialization resource survives creation on the fabric8 mock API server and a
- * YAML write-and-read, and that its spec applies defaults and enum JSON names. The first test
- * builds a spec and a status, passes them to RoundTrip.createAndGet, then compares what the server
- * returns and what YAML gives back. The second works on the spec alone through Serialization,
- * without the client.
+ * YAML write-and-read, that an edit through the client is stored and a delete removes it, and that
+ * its spec applies defaults and enum JSON names. The first test builds a spec and a status, passes
+ * them to RoundTrip.createAndGet, then compares what the server returns and what YAML gives back.
+ * The second edits a created resource, reads it back and deletes it. The third works on the spec
+ * alone through Serialization, without the client.
  */
 package io.fenvidex.dscinitialization.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -21,7 +23,8 @@
 
 /**
  * crud = true makes the mock server store created objects, so the get inside createAndGet finds
- * what create sent; the extension fills the static client field.
+ * what create sent, an edit works on the stored copy and a delete removes it; the extension fills
+ * the static client field.
  */
 @EnableKubernetesMockClient(crud = true)
 class DSCInitializationTest {
@@ -30,17 +33,7 @@
 
     @Test
     void createdThroughTheClientReadsBackEqualAndRoundTripsAsYaml() {
-        DSCInitialization sent = new DSCInitialization();
-        sent.setMetadata(new ObjectMetaBuilder().withName("default-dsci").build());
-        sent.setSpec(new DSCInitializationSpecBuilder()
-                .withApplicationsNamespace("fenvidex-apps")
-                .withNewMonitoring().withManagementState(Monitoring.ManagementState.Managed).withNamespace("fenvidex-monitoring").endMonitoring()
-                .withNewServiceMesh().withManagementState(ServiceMesh.ManagementState.Managed).endServiceMesh()
-                .withNewDscinitializationspecDevFlags().withLogLevel("debug").endDscinitializationspecDevFlags()
-                .build());
-        DSCInitializationStatus status = new DSCInitializationStatus();
-        status.setPhase("Ready");
-        sent.setStatus(status);
+        DSCInitialization sent = sample("default-dsci");
 
         DSCInitialization read = RoundTrip.createAndGet(client, sent);
 
@@ -53,6 +46,44 @@
         DSCInitialization back = RoundTrip.yaml(read);
         assertEquals(read.getSpec(), back.getSpec());
         assertEquals(read.getStatus(), back.getStatus());
+    }
+
+    @Test
+    void editedThroughTheClientReadsBackTheNewSpecAndIsGoneAfterDelete() {
+        DSCInitialization created = RoundTrip.createAndGet(client, sample("edited-dsci"));
+
+        DSCInitialization edited = client.resources(DSCInitialization.class).withName("edited-dsci")
+                .edit(d -> {
+                    d.getSpec().setApplicationsNamespace("fenvidex-apps-next");
+                    d.getSpec().getServiceMesh().setManagementState(ServiceMesh.ManagementState.Removed);
+                    return d;
+                });
+        assertEquals("fenvidex-apps-next", edited.getSpec().getApplicationsNamespace());
+        assertEquals(ServiceMesh.ManagementState.Removed, edited.getSpec().getServiceMesh().getManagementState());
+
+        // The stored copy carries the edit, and the fields the edit did not touch are unchanged.
+        DSCInitialization fetched = client.resources(DSCInitialization.class).withName("edited-dsci").get();
+        assertEquals(edited.getSpec(), fetched.getSpec());
+        assertEquals(created.getSpec().getMonitoring(), fetched.getSpec().getMonitoring());
+        assertEquals(created.getSpec().getDevFlags(), fetched.getSpec().getDevFlags());
+
+        client.resources(DSCInitialization.class).withName("edited-dsci").delete();
+        assertNull(client.resources(DSCInitialization.class).withName("edited-dsci").get());
+    }
+
+    private static DSCInitialization sample(String name) {
+        DSCInitialization resource = new DSCInitialization();
+        resource.setMetadata(new ObjectMetaBuilder().withName(name).build());
+        resource.setSpec(new DSCInitializationSpecBuilder()
+                .withApplicationsNamespace("fenvidex-apps")
+                .withNewMonitoring().withManagementState(Monitoring.ManagementState.Managed).withNamespace("fenvidex-monitoring").endMonitoring()
+                .withNewServiceMesh().withManagementState(ServiceMesh.ManagementState.Managed).endServiceMesh()
+                .withNewDscinitializationspecDevFlags().withLogLevel("debug").endDscinitializationspecDevFlags()
+                .build());
+        DSCInitializationStatus status = new DSCInitializationStatus();
+        status.setPhase("Ready");
+        resource.setStatus(status);
+        return resource;
     }
 
     @Test
